ReactedUserItem and ReactionCountItem each spell out the same layout by hand: a vertically centred row with a circular image, a gap and a one-line ellipsized label. ReactedUserList also hard-codes a height that only makes sense next to the 48dp user row. ReactionCountItem additionally keeps its own copy of the reaction, so it first shows a count of 0 and requests an image with null data.

Please have the shared layout and the row height stated once, and have ReactionCountItem show the real count and image from its first frame. Everything else should look the same, and public signatures must not change.

ReactedUserItem and ReactionCountItem are the same view with different numbers. Each opens a Row with Alignment.CenterVertically, draws an image sized and clipped to CircleShape, adds a Spacer, and then writes a Text with TextOverflow.Ellipsis and maxLines = 1. The user row uses a 36dp image and a 16dp gap, while the reaction row uses a 28dp image and a 4dp gap. Anyone who adjusts how such a row clips its image or truncates its label has to find both places and keep them in step.

ReactionCountItem has a second kind of duplication, which is in its state. It receives a Reaction, yet it remembers an imageUrl that starts as null and a count that starts as 0, and a LaunchedEffect keyed on reaction copies the two fields over. Nothing in that effect waits for anything: it is two plain assignments from a parameter that the composable already holds.

That copy has a visible cost. LaunchedEffect starts its block only after the composition has been applied, so the first composition always works from the placeholders. For a reaction with count 150 and the default maxCount of 99, the label is first computed from 0 and reads "0", and the ImageRequest is built with null data. Only after the effect writes the state does a recomposition produce "99+" and a request for the real URL.

The same lag appears on updates. If the row is showing a reaction with count 7 and is then given one with count 120, the recomposition caused by the new parameter still reads the remembered 7 and draws "7". The effect then restarts because its key changed, and a further recomposition shows "99+". When the label reads reaction.count directly, both cases give "99+" in the composition that receives the reaction, and the image request carries reaction.imageUrl from the start.

I considered keeping the state and merely seeding it, for example by remembering the initial count from the reaction. That would fix the first frame but leave the lag on updates, and it would keep two sources for one value. Reading the parameter is both shorter and correct in each case, so imageUrl, count and their effect can all go. The mutableIntStateOf import then has no purpose either.

The similar-looking effect in ReactedUserItem is a different matter, and I leave it alone. Its displayName comes from user.getDisplayName(context), which is probably a suspending call, since it runs inside the effect's coroutine. A value like that cannot simply be read during composition, so the user row keeps its blank label until the name arrives. The comment at the top of the file currently says that the composables in general copy their values in effects. It has to be narrowed to ReactedUserItem, otherwise it would be false for the reaction row.

For the layout I want one private composable, ImageLabelRow, that owns the Row, the circular image modifier, the gap and the ellipsized label. The differences become parameters: the label text, the image size, the gap, the outer modifier, and the label colour and style. The two views keep only what is really theirs, and because the composable is private, it adds nothing to what the rest of the program can call.

The image itself has to be a slot, because the two views load it differently. The user row uses RemoteImage with the avatar URL, while the reaction row uses SubcomposeAsyncImage with its own request, a crossfade of 100 and a tint. Merging those loaders would change how one of them behaves. Instead, the slot receives a Modifier that already has the size and the circular clip applied, in the same order as today, so neither caller can forget the shape.

The user row also has something after its label: a 4dp Spacer and a second Text when the user is the current one. I pass that as a trailing slot that defaults to empty. The helper calls the slot directly inside its Row, with no layout around it, so the Spacer and the Text remain children of the same Row and are measured and centred as before. The reaction row passes nothing there and gets nothing extra.

The label defaults need care, because the user row sets neither colour nor style today. Color.Unspecified and LocalTextStyle.current are the defaults that the Material 3 Text uses for those two parameters, so passing them on explicitly gives the same rendering. The reaction row hands over the colour and typography entries it already uses. These parameter types are why imports for Color, TextStyle, Dp and LocalTextStyle are needed.

The height of ReactedUserList is the last repeated fact. It is written as 216dp, and the comment above it explains that this is four and a half of the 48dp rows. If someone changed the row to 56dp, the list would stay at 216dp and show fewer than four rows, and the comment would be wrong. With a private UserRowHeight of 48dp and a list height of UserRowHeight * 4.5f, the product is still exactly 216dp, because 48 times 4.5 has no rounding in a Float. The list then follows the row, and the comment only needs to mention the row count.

The boundary in the count label must not move. The comparison stays a strict greater-than against maxCount, so with the default a count of 99 shows "99" and a count of 100 shows "99+". A count that really is 0 still shows "0", only now that is the reaction's own value and not a placeholder. A reaction with a null image URL, if the type allows one, still produces a request with null data and therefore still ends up in the empty error slot.

For callers, the parameters and defaults of all four public composables stay as they are. The one thing they can notice is that ReactionCountItem no longer passes through its placeholder frame, neither when it first appears nor when it is handed another reaction. I do not expect anyone to depend on that frame, since it only ever showed stale or empty data.

A useful test composes ReactionCountItem with the clock held still and asserts that a count of 150 reads "99+" before any effect has had time to act, then swaps in another reaction and checks its label in the same way. A second test should pin counts 99 and 100 to the two sides of the boundary. For the layout, I would assert that ReactedUserList is 216dp high, that a user row is 48dp high, and that the extra text appears only for the current user. Those assertions describe what the shared row must keep intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Sentry ILogger that prints to standard output, Compose views for a reactions bottom
  * sheet with count rows, reacted-user rows and a fixed-height list, and standalone extensions for
- * ratio checks, float rounding, exception matching and alignment-line lookup. The composables copy
- * their shown values inside LaunchedEffect blocks keyed on their input, so the first frame shows
- * placeholder values.
+ * ratio checks, float rounding, exception matching and alignment-line lookup. ReactedUserItem sets
+ * its display name inside a LaunchedEffect keyed on the user, so its first frame shows a blank
+ * name. ReactionCountItem reads its reaction directly.
  */
 package app.chat6
 
@@ -18,22 +18,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -128,31 +131,32 @@
     LaunchedEffect(user) {
         displayName.value = user.getDisplayName(context)
     }
-    Row(
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ImageLabelRow(
+        label = displayName.value,
+        imageSize = 36.dp,
+        imageGap = 16.dp,
+        modifier = modifier.fillMaxWidth().height(UserRowHeight),
+        trailing = {
+            if (isCurrentUser) {
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = stringResource(2131952781),
+                    color = MaterialTheme.colorScheme.s
+                )
+            }
+        }
+    ) { imageModifier ->
         RemoteImage(
             user.avatarUrl,
-            Modifier.size(36.dp).clip(CircleShape),
+            imageModifier,
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = displayName.value,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        if (isCurrentUser) {
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = stringResource(2131952781),
-                color = MaterialTheme.colorScheme.s
-            )
-        }
-    }
-}
+    }
+}
+
+// Height of one ReactedUserItem. ReactedUserList derives its own height from it.
+private val UserRowHeight = 48.dp
 
 @Composable
 fun ReactedUserList(
@@ -160,10 +164,10 @@
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit = {}
 ) {
-    // At 216dp, four and a half of the 48dp user rows fit before the list scrolls. The footer is
-    // the last lazy item and scrolls with the users.
+    // Four and a half user rows fit before the list scrolls. The footer is the last lazy item and
+    // scrolls with the users.
     LazyColumn(
-        modifier = modifier.fillMaxWidth().height(216.dp).padding(horizontal = 16.dp)
+        modifier = modifier.fillMaxWidth().height(UserRowHeight * 4.5f).padding(horizontal = 16.dp)
     ) {
         items(userList) { user -> ReactedUserItem(user) }
         item { footer() }
@@ -172,42 +176,63 @@
 
 @Composable
 fun ReactionCountItem(reaction: Reaction, modifier: Modifier, maxCount: Int = 99) {
-    // Both values start as null and 0 and are copied from reaction in the effect, so the first
-    // frame requests an image with null data and shows 0.
-    val imageUrl = remember { mutableStateOf<String?>(null) }
-    val count = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
-    LaunchedEffect(reaction) {
-        imageUrl.value = reaction.imageUrl
-        count.intValue = reaction.count
-    }
-    Row(
+    ImageLabelRow(
+        // With maxCount 99, a count of 150 shows "99+" and exactly 99 shows "99".
+        label = if (reaction.count > maxCount) "$maxCount+" else reaction.count.toString(),
+        imageSize = 28.dp,
+        imageGap = 4.dp,
         modifier = modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        labelColor = MaterialTheme.colorScheme.o,
+        labelStyle = MaterialTheme.typography.o
+    ) { imageModifier ->
         // The loading and error slots are empty, so nothing is drawn until the image loads.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
-                .data(imageUrl.value)
+                .data(reaction.imageUrl)
                 .crossfade(100)
                 .build(),
             contentDescription = null,
-            modifier = Modifier.size(28.dp).clip(CircleShape),
+            modifier = imageModifier,
             loading = {},
             success = { SubcomposeAsyncImageContent() },
             error = {},
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.A)
         )
-        Spacer(Modifier.width(4.dp))
-        // With maxCount 99, a count of 150 shows "99+" and exactly 99 shows "99".
+    }
+}
+
+/**
+ * Row layout shared by ReactedUserItem and ReactionCountItem: the image, a gap, the label on one
+ * line cut with an ellipsis, then any trailing content, all centered vertically. The image slot
+ * receives the modifier that gives the image its size and circular shape.
+ */
+@Composable
+private fun ImageLabelRow(
+    label: String,
+    imageSize: Dp,
+    imageGap: Dp,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    trailing: @Composable () -> Unit = {},
+    image: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image(Modifier.size(imageSize).clip(CircleShape))
+        Spacer(Modifier.width(imageGap))
         Text(
-            text = if (count.intValue > maxCount) "$maxCount+" else count.intValue.toString(),
-            color = MaterialTheme.colorScheme.o,
+            text = label,
+            color = labelColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.o
-        )
+            style = labelStyle
+        )
+        trailing()
     }
 }
 
